The soft-token tests can only ever see a MIDlet that has just been started on an empty home directory. Each console starts the emulator once, and closing it deletes everything the MIDlet saved. Nothing checks that identities, PIN settings or preferences survive a close and reopen. That is the most common thing a real phone user does, and a storage bug would break it. A test should be able to stop the running MIDlet and start it again on the same saved data, then go on driving it as before.

Today the constructor does everything in one go. It creates a fresh temporary home directory, builds the class path and the java command, starts the emulator process with user.home pointing at that directory, and starts a daemon thread that copies the console line by line into the shared StringBuffer out. The fields process and keys are final, and the reader is a local. A console is therefore tied to exactly one emulator run, and close destroys that process and walks the home directory in reverse order to delete it. A test that wants to see what the MIDlet remembers after being reopened has no way to get a second run on the same home.

The comment in the constructor already points to the need. It says runs share nothing kept under user.home because each console gets its own directory. That isolation between tests is right, but nothing lets a test share it with itself on purpose. The emulator's record stores probably live under that home. If so, a second emulator started there should find the identities added in the first run, and that is exactly what a persistence test wants to check.

I want a restart operation on the console. It stops the current process and starts a new one on the same home, reusing the same output buffer. It waits for the first screen of the new run just as key and press wait for theirs. I move the process start into a private start method that the constructor calls after it creates the home directory, and restart calls it again. process, keys and the reader thread become plain fields, because restart replaces all three.

I could tell a test to close one console and open another, but that does not work. The second console would get a different temporary directory, and close has already deleted the first. Handing a home path into a second constructor would expose the directory and split the cleanup between two objects. Keeping restart inside one console leaves close responsible for one directory, and it only has to stop whichever process is current.

The main risk is stale output. expect searches out from mark, and mark is set before each key line so earlier screens cannot satisfy the next expect. After destroyForcibly, the old reader thread may still have buffered lines to append. If I moved mark before those lines arrive, old text from the previous run could sit after mark. An expect like "==== Identities ====" would then pass on the old screen. So restart calls waitFor on the old process and then joins the old reader thread, and only then sets mark to out.length(). readLine returns null once the process ends, so the join should finish quickly. I bound it to 5000 ms and throw an AssertionError if the thread is still alive, so the test fails loudly instead of trusting a half-drained buffer.

A related subtlety is that the reader lambda used the process field directly. Once process is reassigned, a lambda that reads the field late could pick up the wrong stream. I capture the current process in a local before building the thread, so each reader is bound to the process it was made for.

Take an example. A test adds "Work" with flags 0, then calls restart("1 > Default Work"). Under the present lines there is no such call. Under the new lines the old emulator is killed and drained. Say out holds 4000 characters at that point, so mark becomes 4000. A new emulator starts with the same user.home, and expect then waits until "1 > Default Work" appears after position 4000 and is followed by "\n> ". If storage were broken, the new run would show the Add Identity screen instead. The expect would time out after 20 seconds, and the message would contain only the new run's text, from mark onward.

Edge cases are few. If the process has already died on its own, destroyForcibly is harmless and waitFor returns at once, so restart still works. press searches the last "Commands:" block in the whole buffer, which could in principle be the old run's menu. But restart returns only after the new screen has printed its prompt, so the last block by then belongs to the new run. close keeps its order: destroy the current process, then delete the tree. Its comment still holds, and earlier processes were already ended by restart.

Nothing a caller does today changes. The constructor still creates a fresh home and starts the MIDlet. expect, key, press, addIdentity and the static helpers behave as before, and SERIAL keeps its value. The constructor comment and the comment on mark need updating. They now have to say that a restart keeps the home, and that mark also moves on restart.

A test should pin down that an identity added before a restart still appears in the list afterwards. It should also check that a PIN-protected identity still asks for its PIN after a restart. Each check should come through an expect that cannot be met by text from the previous run.

@@ -24,19 +24,28 @@
     static final String SERIAL = serial(123456789);
 
     private final Path home;
-    private final Process process;
-    private final OutputStream keys;
+    /** The running emulator and its console input; restart replaces both. */
+    private Process process;
+    private OutputStream keys;
+    /** Copies the console of the running emulator into out; restart waits for it to end. */
+    private Thread reader;
     /**
      * StringBuffer is used because the reader thread appends while the test thread searches. mark
-     * is the output length before the last key line.
+     * is the output length before the last key line or restart.
      */
     private final StringBuffer out = new StringBuffer();
     private int mark;
 
     MidletConsole() throws Exception {
         // Each console gets a fresh home directory. The emulator runs with user.home pointing
-        // here, so runs share nothing kept there.
+        // here, so separate consoles share nothing kept there, while a restart of this console
+        // finds what the previous run saved.
         home = Files.createTempDirectory("midlet");
+        start();
+    }
+
+    /** Starts the emulator on home, with a daemon thread that copies its console into out. */
+    private void start() throws Exception {
         // The class path holds the emulator jar and the file-connection API jar, each found from a
         // class it contains.
         String cp = jar(Class.forName("org.microemu.app.Headless")) + File.pathSeparator
@@ -47,8 +56,10 @@
                 "--appclasspath", jar(IdentityGuard.class), IdentityGuard.class.getName())
                 .redirectErrorStream(true).start();
         keys = process.getOutputStream();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        // The reader keeps the process it was started for, even after restart replaces the field.
+        Process running = process;
+        reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(running.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null;) {
                     out.append(line).append('\n');
                 }
@@ -59,6 +70,24 @@
         // A daemon thread never keeps the JVM alive. readLine returns null once the process ends.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Stops the MIDlet and starts it again on the same home directory, as a user closing and
+     * reopening the application would; waits for the text the first screen should show.
+     */
+    String restart(String expected) throws Exception {
+        process.destroyForcibly();
+        // The old process must end and its reader must append its last line before mark moves,
+        // so nothing the previous run printed can satisfy the next expect.
+        process.waitFor();
+        reader.join(5000);
+        if (reader.isAlive()) {
+            throw new AssertionError("the console of the stopped emulator did not close");
+        }
+        mark = out.length();
+        start();
+        return expect(expected);
     }
 
     /**
@@ -167,7 +196,8 @@
     @Override
     public void close() throws IOException {
         // Reverse path order deletes files before the directories that hold them, since
-        // File.delete fails on a non-empty directory.
+        // File.delete fails on a non-empty directory. Only the current process is left to stop,
+        // since restart has already ended the earlier ones.
         process.destroyForcibly();
         try (var files = Files.walk(home)) {
             files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
